When a viewer leaves the guide video partway and comes back, playback starts again from the first frame. Everything already shown is decoded and drawn a second time, and the home screen is delayed by the same amount. Returning to the guide, including after the system recreates the screen, should carry on from about where the viewer left off. A first viewing must still start at the beginning, and a finished video must not leave an old position behind. Setup also registers a preparation callback that never runs; playback preparation should carry no such dead work.

The expensive thing this screen does is decode and draw video, so the cost that matters is how many seconds of it are played. Today the prepared listener that takes effect does only one thing: it calls player.start(). Nothing records how far playback has got, and onStop merely pauses. The listener therefore has no way of knowing whether it is handling a first viewing or a return.

That matters because VideoView does not keep its MediaPlayer across a trip to the background. When its surface is destroyed it releases the player, and when the surface comes back it opens the file and prepares it again. The pause in onStop is lost along with the old player, the prepared callback fires afresh, and start() plays from zero. Opening the file again is part of how the widget works and I leave it alone. Replaying what has already been watched is avoidable.

Suppose the viewer leaves at 12,000 ms and returns. Under the present lines the new player starts at 0, so twelve seconds of video are decoded again before anything new appears, and the completion callback that opens the home screen comes twelve seconds later than it needs to. With the position kept, the prepared listener calls seekTo(12000) and then start(), and that stretch is skipped. On a first viewing savedInstanceState is null, resumePosition is 0, the seek is not made, and playback begins at the start as it does now.

The seek belongs in the prepared listener, ahead of start(). An alternative is to call seekTo earlier, in onStart, and let VideoView hold the request until the file is ready. However, VideoView runs the client's prepared listener before it applies a held seek, and ours starts playback straight away, so the opening frames could be decoded and flash up before the jump. Seeking inside the listener gives a definite order. Keeping the player alive in the background would avoid the second preparation as well, but it would mean replacing VideoView and holding a decoder while nobody is watching, which is a poor trade for a guide screen.

When to read the position needs some care. Depending on the platform version and the target SDK, the surface can disappear before onStop runs, and by then getCurrentPosition() answers 0 because there is no player to ask. I therefore read it in onPause, where the player is still there, and again in onStop, because the video can keep running between the two while the screen is partly covered. The later reading wins when it is a real one.

The same 0 comes back while a file is still being prepared. Take a viewer who leaves at 12,000 ms, returns, and leaves again before preparation finishes. Storing whatever the player reports would replace 12,000 with 0 and bring the full replay back. So rememberPosition() only accepts values above zero, and the earlier 12,000 survives the quick second exit. A genuine position of 0 needs no storing, since starting from the beginning is already the default.

A recreated activity loses its fields, so the position also goes into the saved instance state and is read back in initView, which already receives the bundle. On older versions the state is saved before onStop, on newer ones after it; the onPause reading has happened in both cases, so the saved value is usable either way. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed benefits regardless. The null checks around player in onPause and onStop follow the convention already used in onStop.

Once the video completes, the remembered value has to go. HomeActivity.launch() clears the activity stack according to the comment above the completion listener, so this screen is probably finished at that point. If it did survive and become visible again, though, a leftover value would drop the viewer into the middle of a video they have finished. Setting resumePosition back to 0 on completion keeps the behaviour there as it is: a replay from the start.

The preparation setup also holds a listener that sets the scaling mode to SCALE_TO_FIT, and it is replaced in the very next statement by the second setOnPreparedListener call, since VideoView keeps only one. It never runs, and the mode it names is MediaPlayer's default anyway. I drop it rather than fold it into the surviving listener, so there is a single preparation step and no new call on the player. The MediaPlayer import goes with it. VideoView.seekTo lands on a sync frame at or before the requested time, so a viewer may see a moment of overlap, which suits a guide.

A test already builds this activity through Robolectric, and that is the natural place to pin this down. It should check that a null bundle leads to start() without a seek, that a bundle written by onSaveInstanceState leads to a seek to the stored position before start(), that a reading of 0 in onStop leaves an earlier position intact, and that completion resets the value.

@@ -2,11 +2,12 @@
  * Plays a guide video bundled in the app's assets and moves to the home screen when the video
  * ends. initView sets the layout, the asset path and the player listeners on the bound VideoView.
  * Playback starts once the player is prepared, pauses in onStop and is stopped in onDestroy. The
- * activity has no presenter and sets no click listeners.
+ * position reached is kept while the activity is in the background and across recreation, so that
+ * a returning viewer does not have the part already watched decoded and played again. The activity
+ * has no presenter and sets no click listeners.
  */
 package com.valberix.mobile.android.ui.pager.guide;
 
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,11 @@
 import com.valberix.mobile.android.ui.pager.home.HomeActivity;
 
 public class MainVideoGuideActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Last known playback position in milliseconds, or 0 to play from the beginning.
+    private int resumePosition;
 
     @BindView(R.id.video)
     VideoView player;
@@ -60,7 +66,35 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPosition();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the prepared player with it, may already be gone when onStop runs,
+        // so the position is read here as well.
+        if (player != null) {
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores how far playback has got. The player reports 0 while it is not prepared, and that
+     * must not replace a position stored earlier.
+     */
+    private void rememberPosition() {
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -70,21 +104,24 @@
 
         // A file URL under android_asset points into the app's packaged assets folder.
         player.setVideoPath("file:///android_asset/video_show_guide.mp4");
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+
+        // Playback begins only after the player reports that the file is prepared. The file is
+        // prepared again each time the surface comes back, so the part already watched is skipped
+        // before starting.
+        player.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
             }
-        });
-
-        // Playback begins only after the player reports that the file is prepared.
-        player.setOnPreparedListener(mp -> {
             player.start();
         });
 
         // When the video ends, playback is stopped and the home screen is launched.
         // HomeActivity.launch clears ActivityStack before starting it.
         player.setOnCompletionListener(mp -> {
+            resumePosition = 0;
             player.stopPlayback();
             HomeActivity.launch();
         });
